The handling of the last one or two bytes in the Base64 encoder is longer than it needs to be. It carries a branch for three leftover bytes that cannot occur, and it spells out nearly the same assignments once per case. Reduce it to the cases that really exist, so that the padding rule is easy to read and check. The encoded output must stay exactly the same.

The main loop consumes whole groups: the comment above `lastTripletStart` says it runs while at least three unread bytes remain, and the value is `length - 2`. When it stops, zero, one or two bytes are left, and the tail block is only for the last two situations. Yet the tail is written as if `remaining` could be anything from zero to three. The `bits` expression tests `remaining > 0` and `remaining > 2`, and the switch has a `case 3` that encodes a full group with no padding. None of that can be reached with a true result other than `remaining > 0`, which always holds there.

The dead branch is more than clutter, because it suggests that full groups may be finished in the tail and leaves a reader to prove otherwise. The two live cases also hide how little they differ. Both write the first character from `bits >>> 18`, the second from `bits >>> 12` under the mask, and `PAD` in the fourth position. Only the third position depends on the count: it is `PAD` for one byte and a table character for two.

I therefore keep the single `bits` value, always take the first byte, take the second only when `remaining > 1`, and write the four positions once, with one conditional on the third. Dropping only `case 3` would leave the duplicated assignments. Moving the group writing into a helper shared with the loop would need the padding count passed in, and it would touch the path that handles every full group for little gain. A conditional in place keeps the difference exactly where it matters. I also extend the comment at the loop bound to say that the tail never holds more than two bytes, since the shorter tail relies on that.

For the single byte 0x4D, `bits` is 0x4D0000 today, and `case 1` writes table entries 19 and 16 followed by two pad bytes. The new lines compute the same `bits`, write entries 19 and 16, choose `PAD` for the third position because `remaining` is 1, and put `PAD` in the fourth. For 0x4D, 0x61, `bits` is 0x4D6100 and `case 2` writes entries 19, 22 and 4 plus one pad byte; the new lines give the same four. Negative bytes are unaffected, because the left shift by 24 and the unsigned right shift stay as they are: a lone -1 still becomes 0xFF0000, giving entries 63 and 48.

Callers pass things like the UTF-8 bytes of a JSON body, so any remainder can turn up and the output has to match byte for byte. A test already compares `encode` with the JDK encoder for inputs of varying length. What it should pin down here is each remainder, for example lengths 1, 2, 3, 4 and 5, with some negative bytes in the last positions; whether its data covers those still has to be checked.

@@ -30,7 +30,7 @@
         byte[] encodedData = new byte[encodedDataTotalLength];
 
         // The loop runs while at least three unread bytes remain; for length 4 it runs once at
-        // index 0, leaving one byte for the tail.
+        // index 0, leaving one byte for the tail. The tail never holds more than two bytes.
         final int lastTripletStart = length - 2;
         int dataIndex = 0;
         int encodedIndex = 0;
@@ -64,32 +64,15 @@
             int remaining = length - dataIndex;
             // Missing bytes count as zero, so the last index holds only the leftover high bits:
             // one byte 0x4D gives 0x4D0000, which yields indexes 19 and 16.
-            int bits = (remaining > 0 ? (binaryData[dataIndex] << 24) >>> 8 : 0)
-                    | (remaining > 1 ? (binaryData[dataIndex + 1] << 24) >>> 16 : 0)
-                    | (remaining > 2 ? (binaryData[dataIndex + 2] << 24) >>> 24 : 0);
+            int bits = ((binaryData[dataIndex] << 24) >>> 8)
+                    | (remaining > 1 ? (binaryData[dataIndex + 1] << 24) >>> 16 : 0);
 
-            switch (remaining) {
-                // One byte fills two characters and two bytes fill three; the rest of the
-                // four-character group is padding.
-                case 1:
-                    encodedData[encodedIndex] = encodeTable[bits >>> 18];
-                    encodedData[encodedIndex + 1] = encodeTable[(bits >>> 12) & MASK6BITS];
-                    encodedData[encodedIndex + 2] = PAD;
-                    encodedData[encodedIndex + 3] = PAD;
-                    break;
-                case 2:
-                    encodedData[encodedIndex] = encodeTable[bits >>> 18];
-                    encodedData[encodedIndex + 1] = encodeTable[(bits >>> 12) & MASK6BITS];
-                    encodedData[encodedIndex + 2] = encodeTable[(bits >>> 6) & MASK6BITS];
-                    encodedData[encodedIndex + 3] = PAD;
-                    break;
-                case 3:
-                    encodedData[encodedIndex] = encodeTable[bits >>> 18];
-                    encodedData[encodedIndex + 1] = encodeTable[(bits >>> 12) & MASK6BITS];
-                    encodedData[encodedIndex + 2] = encodeTable[(bits >>> 6) & MASK6BITS];
-                    encodedData[encodedIndex + 3] = encodeTable[bits & MASK6BITS];
-                    break;
-            }
+            // One byte fills two characters and two bytes fill three; the rest of the
+            // four-character group is padding.
+            encodedData[encodedIndex] = encodeTable[bits >>> 18];
+            encodedData[encodedIndex + 1] = encodeTable[(bits >>> 12) & MASK6BITS];
+            encodedData[encodedIndex + 2] = remaining > 1 ? encodeTable[(bits >>> 6) & MASK6BITS] : PAD;
+            encodedData[encodedIndex + 3] = PAD;
 
             lineLengthCounter += 4;
             if (lineLengthCounter == Integer.MAX_VALUE) {
